A partial merge with `copyWith` silently loses data. A value in the incoming item is kept only if the current item already has an entry with the same id, and if the current item has no value list, every incoming value is lost. Callers should be able to ask for those extra values to be kept after the existing ones. Calls that do not ask must behave as today.

When `needCoverAllValueList` is false, `copyWith` walks the current `valueList` and replaces an entry wherever `new.valueList` holds one with the same id. Nothing visits the incoming entries for their own sake, so an id that exists only in `new` never reaches the result. The null case is harsher: `valueList?.toMutableList()` short-circuits, so the merged list is null whatever `new` carries. The only present way to keep an extra value is to pass true, but that takes `new.valueList` whole and loses any current value it does not mention.

Dropping unknown ids is documented in the comment above the merge, so I treat it as intended and do not change it for everyone. `SlotDetailViewModel` passes `needCoverAllValueList` according to whether the change is `SlotChangeEnum.AllInfo`, and its partial updates may well rely on the present result. I therefore add a third parameter, `appendNewValues`, which defaults to false. That Kotlin call still compiles with its two arguments and gets the same list. A Java caller would have to pass the third argument, so it still has to be checked that there is none. When `needCoverAllValueList` is true the new parameter has no effect, because the incoming list already replaces everything.

Take current values [a1, b2] and incoming values [b9, c3], where the letter is the id and the digit the value. Today the partial merge gives [a1, b9], and it still does by default. With `appendNewValues` set to true it gives [a1, b9, c3]. With a null current list and the same incoming list, today's result is null; with the option on it becomes [b9, c3].

The replacement loop stays as it is, and a small private helper then adds what is missing. Current entries keep their positions and the additions follow them, so the order is predictable. The existing loop lets the last of several same-id entries in `new` win, and additions should follow the same rule. `associateBy` does this: incoming [c3, c4] against [a1] gives [a1, c4], with one entry for c instead of two. If there is nothing to add, the helper returns the merged list untouched, so a null list stays null and does not turn into an empty one.

Tests should pin down the default result for [a1, b2] with [b9, c3], the same pair with the option on, a null current list in both modes, a null or empty incoming list, and a repeated incoming id. One more case should set both booleans to true and expect exactly `new.valueList`. The merge does not check whether an added id belongs to the resulting algorithm. The present replacement does not check that either, so a caller that turns the option on while also changing `algorithm` has to supply suitable values. The comments on `copyWith` must describe both modes, since they currently say that only same-id values are replaced and that other ids are dropped.

@@ -18,9 +18,14 @@
 
     /**
      * 用 new 中非空的字段覆盖当前字段；
-     * needCoverAllValueList 为 false 时，只替换 id 相同的值
+     * needCoverAllValueList 为 false 时，替换 id 相同的值；
+     * new 中多出的 id 默认丢弃，appendNewValues 为 true 时追加到末尾
      */
-    fun copyWith(new: V5SlotItem, needCoverAllValueList: Boolean): V5SlotItem {
+    fun copyWith(
+        new: V5SlotItem,
+        needCoverAllValueList: Boolean,
+        appendNewValues: Boolean = false,
+    ): V5SlotItem {
         // slotId always comes from new; algorithm and isBypass fall back to the current value
         // where new has null.
         val slotId = new.slotId
@@ -29,9 +34,10 @@
         val valueList = if (needCoverAllValueList) {
             new.valueList
         } else {
-            // Each current entry takes the last same-id entry from new; ids only in new are
-            // dropped, so [a1, b2] with [b9, c3] gives [a1, b9].
-            valueList?.toMutableList()?.also { list ->
+            // Each current entry takes the last same-id entry from new. Ids only in new are
+            // dropped unless appendNewValues is set, so [a1, b2] with [b9, c3] gives [a1, b9]
+            // by default and [a1, b9, c3] with it.
+            val merged = valueList?.toMutableList()?.also { list ->
                 list.forEachIndexed { index, value ->
                     new.valueList?.forEach {
                         if (it.id == value.id) {
@@ -40,8 +46,25 @@
                     }
                 }
             }
+            if (appendNewValues) appendMissingIds(merged, new.valueList) else merged
         }
         return V5SlotItem(slotId, algorithm, isByPass, valueList)
+    }
+
+    /**
+     * 把 incoming 中 current 没有的 id 追加到末尾；没有可追加的值时原样返回 current
+     */
+    private fun appendMissingIds(
+        current: List<SlotValue>?,
+        incoming: List<SlotValue>?,
+    ): List<SlotValue>? {
+        val currentIds = current.orEmpty().map { it.id }
+        // associateBy keeps the last entry of a repeated id, as the replacement in copyWith does.
+        val missing = incoming.orEmpty()
+            .filter { it.id !in currentIds }
+            .associateBy { it.id }
+            .values
+        return if (missing.isEmpty()) current else current.orEmpty() + missing
     }
 
     /**
